Several deferred feedback actions have a condition that can stop them: the photo picker needs a positive index, the qbot exchange needs a resumed view model and a matching request, the queue action needs a current request, and auto scroll needs an idle feed. When the condition fails, the action ends silently, and whoever built it cannot tell that from a normal run. Let the builder of an action optionally supply something to run when the condition stops it, so the screen can respond. Actions built as they are today must behave as before.

Four branches of `invoke` do their work only behind a condition. The first calls `launcher.launch(index)` when `index > 0`. The exchange branch navigates when `viewModel.isResumed` holds, `index` equals `viewModel.generation` and `viewModel.connection` is the same object as `conversation`. The queue branch calls `action()` when `controller.isCurrentRequest(index, request)` is true, and the scroll branch calls `onScroll` when nobody is dragging and the uptime has reached `gate.resumeAtMillis`. None of these conditions has an `else`.

The class is a `() -> Any`, but its return value carries no information about a skipped run, so a tap that leads nowhere looks the same as one that worked. The exchange branch does report a failed navigation, through `errorState` and a log line, but only once it has got past both of its checks. A stale request falls out of the branch without either. That gap is the one I want to fill: the condition is evaluated here, so this is the place that knows it failed.

Returning a Boolean or a status from `invoke` is the obvious alternative, but the places that finally run these objects probably treat them as plain callbacks and ignore the result. Changing the returned value could also surprise code that relies on it. An optional handler stored in the action works wherever the object ends up being invoked, and it leaves the result alone.

For supplying the handler I prefer a method, `withSkipHandler`, over another constructor parameter. Four of the secondary constructors already differ only in the order of loosely typed arguments, and one more argument on each would make them harder to tell apart. The program builds the exchange action with five positional arguments ending in 5 and the photo action with five ending in 0, and both calls have to keep compiling. The method calls the private constructor with the same `kind`, `index`, `target`, `receiver` and `payload` plus the handler, so every field stays a `val` and the receiver object is not modified. The new constructor parameter defaults to null, so the existing delegations with five arguments still resolve to it.

The exchange branch needs slightly more than an `else`, because it has two nested conditions and would need the handler call twice. I join them into one condition with `&&`, which still checks `isResumed` first and reads `generation` and `connection` only afterwards. The local `requestId` then has no further use. The comment there has to mention the resumed state too, since it now describes the whole condition.

Take the exchange action with `index` 7 while `viewModel.generation` is 8 and the view model is resumed. Today the inner `if` is false and nothing happens; with a handler attached, the handler runs once and there is still no navigation. With `index` 8 and the same connection, navigation runs and the handler stays quiet. For the photo action, `index` 0 launches nothing today and will also call the handler, while `index` 1 launches as before.

A few boundaries matter. A navigation that was attempted but returned false is not a skip: it already sets `errorState`, so calling the handler as well would report it twice. In the scroll branch, an uptime exactly equal to `resumeAtMillis` passes the `>=` check and counts as a run. Kinds 1 and 9 have no such silent path, because one applies its selection or throws when the range is empty and the other throws on a mismatch, so the doc comment says the handler is unused there. Without a handler, `onSkipped?.invoke()` does nothing. Attaching a second handler to the returned action replaces the first.

Tests should pin down, for kinds 0, 3, 5 and 8, that the handler runs exactly once when the condition fails and never when it holds. For the exchange action, each of the three parts should fail on its own, and a refused navigation should set `errorState` without touching the handler. One more case should check that `withSkipHandler` leaves the action it was called on without a handler.

@@ -24,6 +24,7 @@
     val target: Any?,
     val receiver: Any?,
     val payload: Any?,
+    private val onSkipped: (() -> Unit)? = null,
 ) : () -> Any {
 
     /**
@@ -52,6 +53,14 @@
     constructor(receiver: Any?, payload: Any?, target: Any?, index: Int, kind: Int) :
         this(kind, index, target, receiver, payload)
 
+    /**
+     * Returns an action with the same fields that also calls [onSkipped] whenever its condition
+     * stops it from running. Kinds 0, 3, 5 and 8 have such a condition; kind 1 always runs and
+     * kind 9 throws instead, so the handler is never called for them.
+     */
+    fun withSkipHandler(onSkipped: () -> Unit): DeferredFeedbackAction =
+        DeferredFeedbackAction(kind, index, target, receiver, payload, onSkipped)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         // Every branch casts its fields to the types its constructor call supplied, so a kind
@@ -66,6 +75,8 @@
                 // source still set.
                 if (index > 0) {
                     launcher.launch(index)
+                } else {
+                    onSkipped?.invoke()
                 }
             }
             // Back from DeferredFeedbackAction_uncalled.kt, the qbot exchange's open
@@ -74,24 +85,26 @@
                 val viewModel = receiver as QbotConversationViewModel
                 val conversation = payload as Account
                 val card = target as QbotExchangeDestination
-                if (viewModel.isResumed) {
-                    val requestId = viewModel.generation
-                    // Navigation runs only when index matches the view model's current exchange
-                    // request and the conversation is the same object.
-                    if (index == requestId && viewModel.connection === conversation) {
-                        val opened = viewModel.router.navigate(
-                            "qbot-exchange",
-                            mapOf(
-                                "botId" to card.botId,
-                                "exchangeMessageId" to card.messageId,
-                                "peerName" to card.name,
-                            ),
-                        )
-                        if (!opened) {
-                            viewModel.errorState.value = 2131887405
-                        }
-                        AppLogger.log(LogLevel.INFO, "Nimbus.Nav", "qbot_exchange event=navigate success=$opened", null)
+                // Navigation runs only while the view model is resumed, index matches its current
+                // exchange request and the conversation is the same object.
+                if (viewModel.isResumed && index == viewModel.generation &&
+                    viewModel.connection === conversation
+                ) {
+                    val opened = viewModel.router.navigate(
+                        "qbot-exchange",
+                        mapOf(
+                            "botId" to card.botId,
+                            "exchangeMessageId" to card.messageId,
+                            "peerName" to card.name,
+                        ),
+                    )
+                    // A refused navigation is reported here and does not count as skipped.
+                    if (!opened) {
+                        viewModel.errorState.value = 2131887405
                     }
+                    AppLogger.log(LogLevel.INFO, "Nimbus.Nav", "qbot_exchange event=navigate success=$opened", null)
+                } else {
+                    onSkipped?.invoke()
                 }
             }
             1 -> {
@@ -124,6 +137,8 @@
                 val action = target as () -> Any?
                 if (controller.isCurrentRequest(index, request)) {
                     action()
+                } else {
+                    onSkipped?.invoke()
                 }
             }
             8 -> {
@@ -133,6 +148,8 @@
                 if (!scroller.isDragging.value && SystemClock.uptimeMillis() >= gate.resumeAtMillis) {
                     val current = scroller.offset.value
                     onScroll(scroller.offsetForIndex(index) + current)
+                } else {
+                    onSkipped?.invoke()
                 }
             }
             // Kinds 2, 4, 6, 7, 10 and the default are built by no file that is built: they wait in
